Tapping a row or its camera button in the photo spec list reports the index the row had when it was last bound. After items are inserted, removed or moved with item-level notifications, a row that shifts without being rebound opens the wrong spec. Taps should report the row's current position. A tap on a row that currently has no position should be ignored completely, including its click record.

In bindSpec, both click lambdas capture the position parameter, so each row keeps reporting the index it had at its last bind. That index is only right while the row stays put. When an item is removed through notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, and their lambdas still hold the old numbers. MainPhotoFragment builds the adapter from a list of specs and sets itself as the listener, so it probably uses the reported index to look up a spec. In that case a stale index selects the wrong spec or runs past the end of the list. Whether any caller sends item-level notifications today still has to be checked, but the adapter should be correct when one does.

Take three specs at positions 0, 1 and 2, with the first one removed and notifyItemRemoved(0) called. The row that was bound at 2 now sits at 1, but a tap on it calls onSpecClick(2), although valid indices now end at 1. If the lambda asks the holder for adapterPosition at the time of the tap, the same tap calls onSpecClick(1). The camera button has the same fault through onCameraClick and needs the same treatment.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only swap one bad index for another, so such a tap has to be dropped. For the camera button I put recordClick("136") behind the same check, because a tap that starts nothing should not be counted. Every tap with a valid position is still recorded before onCameraClick runs, as it is now.

Once the lambdas no longer depend on the bind position, there is no reason to set them on every bind. I move them into a helper that onCreateViewHolder calls once per new holder, which leaves bindSpec with only the three texts. The lambdas still read listener when the tap happens, so a listener set after a holder is created is still honoured. One alternative is to make callers use notifyDataSetChanged for every change, but that gives up item animations and leaves the trap in place. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases. One point to check is setOnThrottledClickListener: if it keeps its throttle state per registration, that state now survives a rebind, which should be harmless for a short interval.

A test should bind three rows, remove the first with notifyItemRemoved(0), and tap both targets on the last row, expecting index 1 from onSpecClick and onCameraClick. A second case should tap a holder whose adapterPosition is NO_POSITION and expect no listener call and no click record. A third should tap a row in an unchanged list and expect the index it was bound with, as happens today.

@@ -29,19 +29,28 @@
             convertView
         )
 
-    // The click handlers keep the position given at bind time, so they report that index until the
-    // row is bound again.
     private fun bindSpec(position: Int, holder: SpecViewHolder) {
         val spec = specs[position]
         holder.itemView.text.text = spec.name
         holder.itemView.sizeText.text = spec.sizeText
         holder.itemView.printText.text = spec.printText
+    }
+
+    // Called once per holder. The click handlers ask the holder for its position at tap time, since
+    // a row can shift without being bound again. Taps on a row without a position are ignored.
+    private fun setClickListeners(holder: SpecViewHolder) {
         holder.itemView.item.setOnThrottledClickListener {
-            listener?.onSpecClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSpecClick(position)
+            }
         }
         holder.itemView.lin_camera.setOnThrottledClickListener {
-            recordClick("136")
-            listener?.onCameraClick(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recordClick("136")
+                listener?.onCameraClick(position)
+            }
         }
     }
 
@@ -54,9 +63,13 @@
         return when (viewType) {
             // Any other view type throws, but that cannot happen while getItemViewType returns 3
             // for every position.
-            3 -> SpecViewHolder(
-                inflater.inflate(R.layout.spec_simple_item, parent, false)
-            )
+            3 -> {
+                val holder = SpecViewHolder(
+                    inflater.inflate(R.layout.spec_simple_item, parent, false)
+                )
+                setClickListeners(holder)
+                holder
+            }
             else -> throw RuntimeException("wrong type")
         }
     }
